A single badly formed class-disable entry can break the whole screen's logic. If a start or end time is null, the list sort throws and the load fails. If a weekly time is not "HH:mm", has no week days, or a one-off time is not a number, the in-class check stops at that entry. The device's in-class state is then never updated, even when another valid entry covers the current minute. Such entries should be ignored where they cannot be judged, so the rest of the list still sorts and still counts.

The screen does two things with every entry besides showing it. It sorts the list in toSortList, and after a successful save it decides in isInClassTime whether the device should be in class mode. Both read the raw from and to strings straight from the items, and isInClassTime also reads week. Neither expects those strings to be missing or in the wrong shape.

In toSortList, once two entries are both open, the comparator builds leftFrom and rigthFrom. For a one-off entry the value goes through getFormatTiem, which hands back its input unchanged when it cannot parse it, and that includes null. A weekly entry's from is used as it is. So a weekly entry with a null from, or a one-off entry with a null from whose end is still in the future, reaches leftFrom.compareTo(rigthFrom) with a null receiver or argument. The NullPointerException escapes Collections.sort, and bindAdapterAndData and onActivityResult both call the sort. The same risk applies to leftTo and rightTo when the start times tie.

isInClassTime has a different failure. Its whole body sits in one try/catch. A one-off entry with a non-numeric to makes Long.valueOf throw. A weekly entry whose from is "0800" splits into one part, so fromTimes[1] throws. A weekly entry with a null week throws on contains. In every case control jumps straight to the catch, and DeviceManager.setIsInClassTime is never called. Take the entries "0800"–"0900" on days "12345" and "07:00"–"23:00" on days "1234567", checked at 10:00 on a Wednesday. If the broken entry comes first in the list, the valid one is never reached and the device is not reported as in class. The existing comment says outright that a value without a colon ends the whole check.

The fix I want is per entry. An entry that cannot be judged is left out of that judgement, and everything else goes on as before. For the sort, the text comparison becomes null-safe through a small helper, compareTimeText. A null or empty time sorts after any set time, two empty ones compare equal, and set times still compare with String.compareTo. The order of well-formed lists therefore does not change. Sorting empty last keeps the comparator consistent: there are no cycles, because empty is a single extra class placed after everything else. Before, an empty string compared as smaller than "08:00" and so sorted first. That is a small visible change, but only for data that was already broken.

I considered wrapping the comparison part of the comparator in a try/catch, as the expiry check above it does. That would make such pairs compare as 0. Mixing "equal" with real orderings for the same element can break the comparator contract, and the sort may then complain. A fixed place for missing values is safer.

For isInClassTime I add two parsing helpers instead of scattering try/catch blocks inside the loop. parseSeconds returns the value of a one-off from or to, or -1 when the text is empty, not a whole number, or negative. The one-off branch only tests the interval when both ends are at least 0. A valid pair is divided by 60 exactly as before. So from "600" and to "1200" still give minutes 10 and 20, and the exclusive comparison with the current minute is unchanged.

parseMinuteOfDay turns a weekly "HH:mm" into minutes since midnight, or -1. Today the code takes the first two parts of split(":") and ignores anything after them, so I keep accepting two or more parts. I reject fewer than two, non-numeric parts, hours above 24, minutes above 59, negatives, and 24 with any minute other than 0. Allowing exactly "24:00" matters. The calendar is lenient, so setting HOUR_OF_DAY to 24 today rolls to tomorrow's midnight, which makes "until midnight" work. Rejecting it would stop an entry that works today. "25:10", on the other hand, used to roll silently into the next day, and now it is treated as invalid.

In the weekly branch, the week test gains a TextUtils.isEmpty guard before contains. Both parsed minutes must be at least 0 before the calendar is touched. The calendar is then set from fromMinute / 60 and fromMinute % 60. For "08:30" that gives hour 8 and minute 30, the same values Integer.valueOf gave before, so the fromTime and toTime minutes come out identical for valid input.

The overnight test also moves from a text comparison of the raw strings to toMinute < fromMinute. For zero-padded times, which is the documented shape, both tests agree: "06:00" against "22:00" is 360 against 1320 either way. For unpadded text such as "8:00" to "22:00" they differ. The old lexical test called that overnight and pushed the end to tomorrow, which would cover a span of more than a day. The numeric test treats it as an ordinary same-day span. I read that as a correction of a malformed-input case, not a behaviour change for good data.

The comments that describe the old failure have to go: the note that a value without a colon ends the whole check, and the note that an end lexically before the start crosses midnight. Their replacements say that bad entries are skipped and that the overnight test compares minutes. The toSortList javadoc gains a sentence saying where entries without times end up. The outer try/catch in isInClassTime stays as a last resort. With the parsing made safe, it should no longer fire for the kinds of data described here.

Nothing that callers rely on changes. saveData, toSortList and the item fields keep their names and signatures. The adapter still calls saveData(position) as before. The JSON sent to the server is built from the list exactly as before, because the new code only reads the fields. It does not rewrite them, apart from the existing expiry switch-off in the comparator, which I leave alone.

Tests should pin down the helpers and both call sites. parseMinuteOfDay should give 510 for "08:30", 1440 for "24:00", and -1 for "24:01", "8", "ab:cd", "" and null. parseSeconds should give 600 for "600" and -1 for "-5", "abc" and null. Sorting two open weekly entries, one with from null and one with "09:00", should put the "09:00" entry first and not throw. For isInClassTime, a list holding a weekly entry with from "0800" ahead of a valid entry covering the current minute should still report true for the device. A list holding only an invalid entry should report false rather than nothing.

@@ -226,7 +226,9 @@
 
     /**
      * Orders open entries before closed ones, and open entries by start time, then end time, as
-     * "HH:mm" text. While comparing, it switches off one-off entries whose end has passed.
+     * "HH:mm" text. While comparing, it switches off one-off entries whose end has passed. An open
+     * entry whose start or end is missing sorts after the open entries that have one, instead of
+     * failing the whole sort.
      */
     public void toSortList(ArrayList<ClassDisableItem> classDisableItems) {
         Collections.sort(classDisableItems, new Comparator<ClassDisableItem>() {
@@ -288,8 +290,11 @@
                 }
 
                 // Two-digit hours and minutes make text order match time order, e.g. "08:30" <
-                // "09:05".
-                if (leftFrom.compareTo(rigthFrom) == 0) {
+                // "09:05". getFormatTiem hands back null for a null one-off value, and weekly
+                // values may be null as they stand, so the comparison goes through compareTimeText,
+                // which puts missing times last.
+                int fromResult = compareTimeText(leftFrom, rigthFrom);
+                if (fromResult == 0) {
                     String leftTo = lhs.to;
                     String rightTo = rhs.to;
                     if (lhs.isRepeat == 0) {
@@ -298,10 +303,10 @@
                     if (rhs.isRepeat == 0) {
                         rightTo = getFormatTiem(rhs.to);
                     }
-                    result = leftTo.compareTo(rightTo);
+                    result = compareTimeText(leftTo, rightTo);
                 }
                 else {
-                    result = leftFrom.compareTo(rigthFrom);
+                    result = fromResult;
                 }
                 return result;
             }
@@ -330,6 +335,25 @@
 
 
         return longTime;
+    }
+
+    /**
+     * Compares two "HH:mm" texts. A null or empty text sorts after any set one and two of them
+     * compare equal, so entries with a missing time neither crash the sort nor break its order.
+     */
+    private int compareTimeText(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty && rightEmpty) {
+            return 0;
+        }
+        if (leftEmpty) {
+            return 1;
+        }
+        if (rightEmpty) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -573,43 +597,53 @@
                         if (IsOpenUtil.isOpen(classDisableItem.isOpen)) {
                             if (classDisableItem.isRepeat == 0) {
                                 //计算时间
-                                long to = Long.valueOf(classDisableItem.to) / 60;
-                                // One-off from and to are seconds, and dividing by 60 gives whole
-                                // minutes to compare with the current minute, e.g. from "600"
-                                // gives 10. Both ends are exclusive.
-                                long from = Long.valueOf(classDisableItem.from) / 60;
-
-                                if (from < System.currentTimeMillis() / 60000 && System.currentTimeMillis() / 60000 < to) {
-                                    isInClassTime = true;
+                                long to = parseSeconds(classDisableItem.to);
+                                long from = parseSeconds(classDisableItem.from);
+
+                                // A from or to that is missing, not a whole number or negative
+                                // skips only this entry; the others are still checked.
+                                if (from >= 0 && to >= 0) {
+                                    // One-off from and to are seconds, and dividing by 60 gives
+                                    // whole minutes to compare with the current minute, e.g. from
+                                    // "600" gives 10. Both ends are exclusive.
+                                    to /= 60;
+                                    from /= 60;
+                                    if (from < System.currentTimeMillis() / 60000 && System.currentTimeMillis() / 60000 < to) {
+                                        isInClassTime = true;
+                                    }
                                 }
                             }
                             else {
+                                // Minutes since midnight, or -1 when the text is not a usable
+                                // "HH:mm"; see parseMinuteOfDay.
+                                int fromMinute = parseMinuteOfDay(classDisableItem.from);
+                                int toMinute = parseMinuteOfDay(classDisableItem.to);
                                 // A substring test of the week text, e.g. week "135" matches
-                                // Wednesday (3) but not Tuesday (2).
-                                if (classDisableItem.week.contains(String.valueOf(curDay))) {
+                                // Wednesday (3) but not Tuesday (2). An entry without week days
+                                // or with an unusable from or to skips only itself.
+                                if (!TextUtils.isEmpty(classDisableItem.week)
+                                        && classDisableItem.week.contains(String.valueOf(curDay))
+                                        && fromMinute >= 0 && toMinute >= 0) {
                                     //设置当天时间并转换为分钟
-                                    String[] fromTimes = classDisableItem.from.split(":");
                                     // Seconds and milliseconds are left as they are, but dividing
                                     // by 60000 drops them. Each entry starts from today again.
                                     calendar.setTimeInMillis(System.currentTimeMillis());
-                                    // Assumes from is "HH:mm"; a value without a colon throws and
-                                    // ends the whole check.
-                                    calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(fromTimes[0]));
-                                    calendar.set(Calendar.MINUTE, Integer.valueOf(fromTimes[1]));
+                                    calendar.set(Calendar.HOUR_OF_DAY, fromMinute / 60);
+                                    calendar.set(Calendar.MINUTE, fromMinute % 60);
                                     long fromTime = calendar.getTimeInMillis() / 60000;
 
-                                    // An end lexically before the start crosses midnight, e.g.
-                                    // 22:00–06:00. The end then falls on the next day of the
+                                    // An end earlier in the day than the start crosses midnight,
+                                    // e.g. 22:00–06:00. The end then falls on the next day of the
                                     // reused calendar, which the next entry sets back to today.
-                                    if (classDisableItem.to.compareTo(classDisableItem.from) < 0) {
+                                    if (toMinute < fromMinute) {
                                         calendar.add(Calendar.DAY_OF_YEAR, 1);
                                     }
 
                                     // The end is set on the same calendar, so it uses today's
                                     // date, or tomorrow's once the overnight branch above has run.
-                                    String[] toTimes = classDisableItem.to.split(":");
-                                    calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(toTimes[0]));
-                                    calendar.set(Calendar.MINUTE, Integer.valueOf(toTimes[1]));
+                                    // "24:00" gives hour 24, which rolls to the next midnight.
+                                    calendar.set(Calendar.HOUR_OF_DAY, toMinute / 60);
+                                    calendar.set(Calendar.MINUTE, toMinute % 60);
 
                                     long toTime = calendar.getTimeInMillis() / 60000;
                                     // Both bounds are exclusive, so the start minute and the end
@@ -630,4 +664,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a one-off from or to as whole seconds. Returns -1 when the text is empty, not a whole
+     * number or negative, so the caller can skip that entry.
+     */
+    private long parseSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(seconds);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a weekly "HH:mm" time as minutes since midnight, e.g. "08:30" gives 510. Anything after
+     * a second colon is ignored. Returns -1 when there is no colon, a part is not a number, the hour
+     * is above 24, the minute above 59, or the hour is 24 with a minute other than 0.
+     */
+    private int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
